When the welcome screen is recreated while the privacy consent dialog is open, a second copy appears on top of the restored one. The exit prompt can stack the same way. At most one of each should ever be on screen, so a single answer settles it.

When the saved consent flag is false, initViews always builds a new PersonalInformationProtectionFragment and shows it through supportFragmentManager. That is right on a first launch, but the fragment manager saves its open dialogs and brings them back when the activity is recreated, for example after a configuration change or after the system kills the process. The restored consent dialog is then joined by a new one with the same tag. showExitConfirmAlert has the same weakness: each call shows another ExitConfirmDialog without checking whether one is up. It is probably called again after recreation, because LiveData hands its last value to a new observer.

Both dialogs already carry a fixed tag, so I can ask the fragment manager whether it holds one before showing another. Testing savedInstanceState for null in initViews would be shorter, but it only says that the activity is being rebuilt, not that the dialog was open, and a screen restored without the dialog would then have no way to ask for consent. It would also do nothing for the exit prompt, which can be requested twice within one activity instance. A small private helper serves both places.

Take a recreation with mShowFragment false and the consent dialog open. Today the restored fragment stays and a second is added, so the user has to answer twice; with the check, the lookup finds the restored one and nothing is added. On a first launch the lookup returns null and the dialog is shown exactly as now. When mShowFragment is true, the first branch still runs checkPermissions and startActivity(200) and never reaches the lookup.

The check relies on initViews running after the fragment manager has restored its state, which is probably so but still has to be checked in the base class. Since show only schedules its transaction, two calls in the same instant could still both pass. An exit prompt dismissed before recreation may also come back once, which this does not address. A test should recreate the activity with each dialog open and expect one fragment per tag, and should confirm that a fresh launch without consent still shows the consent dialog.

@@ -85,7 +85,9 @@
         if (mShowFragment) {
             checkPermissions()
             startActivity(200)
-        } else {
+        } else if (!isDialogPresent("PersonalInformationProtectionFragment")) {
+            // After a recreation the open consent dialog is restored with the activity; showing
+            // another one here would stack two copies.
             PersonalInformationProtectionFragment.newInstance("WelcomeActivity").show(
                 supportFragmentManager,
                 "PersonalInformationProtectionFragment"
@@ -155,7 +157,18 @@
         }
     }
 
+    /**
+     * True when the fragment manager already holds a dialog with this tag, either shown earlier by
+     * this activity or restored after the activity was recreated.
+     */
+    private fun isDialogPresent(dialogTag: String): Boolean =
+        supportFragmentManager.findFragmentByTag(dialogTag) != null
+
+    /**
+     * Shows the exit prompt unless one is already up, so repeated cancel events do not stack it.
+     */
     private fun showExitConfirmAlert() {
+        if (isDialogPresent("ExitConfirmDialog")) return
         ExitConfirmDialog.newInstance("WelcomeActivity")
             .show(supportFragmentManager, "ExitConfirmDialog")
     }
